The loop list adapter does all of its per-row work inline in the bind method. It reads the same loop from the list three times, resolves the type icon in the middle of that method, and builds a fresh click listener on every bind. That listener captures the bind-time position, so moved or removed rows can report the wrong loop. A tap on a row that is being removed can even index past the end of the list.

The row code should be tidied so each concern lives in one place. A tap should always report the row's current position and loop. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does three unrelated things in one block. It sets the name text, resolves the icon by obtaining the typeicons TypedArray, reading the resource id at the loop's type and recycling the array, and it installs an anonymous View.OnClickListener. Inside that block loops.get(position) appears three times for the same row, plus a fourth time inside the click handler. The whole body also sits under a holder != null check, but RecyclerView never binds a null holder, so that check only adds a level of nesting.

The click listener is the awkward part. A new listener object is allocated on every bind. It closes over the final position parameter, and the comment beside it admits the consequence: the list must be rebound if loops are reordered. That is a real weakness. RecyclerView's own move and remove notifications update a holder's adapter position without calling onBindViewHolder again, so the captured number goes stale while the view is still on screen.

Two examples with a list of three loops, A, B and C, show the effect. Suppose the caller removes C and calls notifyItemRemoved(2). While the row animates out, a tap on it runs the old listener with position 2. That calls loops.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. Suppose instead the caller moves A to the end and calls notifyItemMoved(0, 2). A's row is not rebound, so a tap on it still passes 0. It hands the listener whatever now sits at index 0, which is B, not A.

I want the click wiring done once per holder, in onCreateViewHolder, where the holder object itself is available. The handler asks holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored. Otherwise the handler forwards the position to a small private helper, notifyItemClicked. That helper keeps the existing listener != null guard and calls onItemClick(position, loops.get(position)), exactly as today.

In the two examples above, the removed row now reports NO_POSITION and produces no callback instead of an exception. The moved row reports adapter position 2, and loops.get(2) is A, the loop the user actually tapped.

In the ordinary case nothing visible changes. With A, B and C untouched, a tap on the second row gives onItemClick(1, B) before and after. getAdapterPosition is on RecyclerView.ViewHolder in the androidx library the file already imports, and NO_POSITION is a constant on RecyclerView, so no new import is needed. The one difference a caller can notice is that taps on rows without a position no longer reach the listener. That is intended and is stated in the task.

I also considered the smaller fix of passing holder.getAdapterPosition() inside the existing per-bind listener. It would fix the stale position but keep allocating a listener on every bind and leave the bind method doing everything. Since getItemViewType returns the position, holders are never reused across rows. Still, onCreateViewHolder is the natural home for wiring that does not depend on the data, so it goes there.

The icon lookup moves into a private iconResourceFor(int type) on the adapter. It needs the adapter's context to get resources, so it cannot live in the static holder without threading the context through. Its behaviour is exactly what the inline code did. It obtains typeicons, reads getResourceId(type, -1), recycles the array and returns the id, so an index without a resource still yields -1. The documentation about the -1 fallback and the recycling moves onto that helper. The comment on onBindViewHolder keeps only the part that still describes it.

I am deliberately not keeping the TypedArray or the Typeface around between calls. That would be a caching change with its own lifetime questions, and it is not what this tidy-up is about. The array is still obtained and recycled once per bind, as before.

The row-filling part moves into the holder as bind(LoopNative loop, int iconResource), which sets nameView's text from getLoopName() and calls iconView.setIcon with the resource and the loop's type. onBindViewHolder then fetches the loop once into a local, resolves its icon and hands both to the holder. It shrinks to two lines, and the redundant null check disappears with the nesting. The setIcon arguments are the same values as today: the resource id for the type, or -1, and the type itself.

Things left alone: the holder's constructor keeps its three parameters, including the unused enabled flag, because it is public and may be called elsewhere. The remove control is still hidden and the font is still loaded per holder. getItemViewType keeps returning the position, and its comment stays accurate. The ItemClickListener interface and setListener are unchanged, so existing listeners compile and receive the same arguments. The comment about rebinding after reordering becomes false and is replaced by one explaining that the position is read at tap time.

A test should pin down these cases. A tap on a freshly bound row delivers that row's index and loop. After notifyItemMoved without a rebind, a tap delivers the loop now at the row's new index. A tap on a row whose adapter position is NO_POSITION delivers nothing and throws nothing. A loop whose type has no entry in typeicons still reaches setIcon with -1. With no listener registered, taps are silently ignored as before.

@@ -39,36 +39,30 @@
     @Override
     public FxViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.track_stack_props_item_view, viewGroup, false);
-        return new FxViewHolder(view, viewGroup.getContext(), enabled);
+        final FxViewHolder holder = new FxViewHolder(view, viewGroup.getContext(), enabled);
+
+        // The holder's position is looked up when the row is tapped, so moves and removals
+        // reported to the adapter are respected without a rebind; rows that no longer have a
+        // position ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The loop's type is used as an index into typeicons; -1 is passed on when that index has no
-     * resource, and the TypedArray is recycled right after reading.
+     * Fills the row with the loop's name and the icon resolved for its type.
      */
     @Override
     public void onBindViewHolder(final FxViewHolder holder, final int position) {
-
-        if (holder != null) {
-            holder.nameView.setText(loops.get(position).getLoopName());
-
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.typeicons);
-            int icon_resource = ta.getResourceId(loops.get(position).getType(), -1);
-            ta.recycle();
-            holder.iconView.setIcon(icon_resource, loops.get(position).getType());
-
-            // The listener captures the position given at bind time, so the list must be rebound
-            // if loops are reordered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(listener != null) {
-                        listener.onItemClick(position, loops.get(position));
-                    }
-                }
-            });
-        }
+        LoopNative loop = loops.get(position);
+        holder.bind(loop, iconResourceFor(loop.getType()));
     }
 
     @Override
@@ -87,6 +81,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The loop's type is used as an index into typeicons; -1 is returned when that index has no
+     * resource, and the TypedArray is recycled right after reading.
+     */
+    private int iconResourceFor(int type) {
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.typeicons);
+        int iconResource = ta.getResourceId(type, -1);
+        ta.recycle();
+        return iconResource;
+    }
+
+    private void notifyItemClicked(int position) {
+        if (listener != null) {
+            listener.onItemClick(position, loops.get(position));
+        }
     }
 
     public static class FxViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +120,11 @@
             Typeface face = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
             nameView.setTypeface(face);
         }
+
+        void bind(LoopNative loop, int iconResource) {
+            nameView.setText(loop.getLoopName());
+            iconView.setIcon(iconResource, loop.getType());
+        }
     }
 
     public interface ItemClickListener {
